The pause screen repeats itself. What happens when the countdown runs out is written twice, once for the first timer and once for the timer that resume starts. The check of the "voz" setting before speaking is written out six times: in both finishes and in the resume, pause, left and right handlers. A change to either rule has to be made in every copy, and a missed one would make the screen behave differently after a resume. State each rule once. Everything the user sees and hears, and its order, must stay the same.

The screen has two places where a countdown can end. The first timer has an onFinish that returns if isPaused or isCanceled is set, plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, sets the progress bar to 0, opens MainActivity2 without a transition and calls finishAffinity. The timer built by the resume button has an onFinish that does exactly the same things in the same order, with only the layout of the whistle check differing.

That the two agree today is a matter of care, not of structure. If someone changes what follows the countdown, say the target screen or the cue, and touches only the first copy, the screen works until the user pauses once and resumes. From then on the other copy runs. That kind of fault is easy to miss by hand, because the uninterrupted path is the one most people try first.

The second repetition is smaller but wider. Six blocks read "voz" with a default of true, put a string in a local variable and pass it to ttsManager.initQueue. Two sit in the finishes, one speaks sn_weiter on resume, one speaks sn_pause on pause, and the arrows speak ejercicio0Name and ejercicioName. The only thing that varies is the text, so the key, the default and the call belong in one method that takes the text.

I therefore want two private methods on the activity. announce takes a text and speaks it when "voz" allows. endCountdown holds the whole finish, from the flag check to finishAffinity, and uses announce for the exercise name. Both onFinish bodies shrink to a single call, and the four button handlers each hand announce the text they already speak.

The flag check could stay in each onFinish, with only the rest shared. I prefer to move it along. The rule that a paused or exited countdown must neither speak nor navigate is part of what ending means here, and leaving it outside would keep one duplicated line whose loss would be the most harmful of all. The explanation of that rule moves with it, as does the one on why finishAffinity is used.

A larger step would be to build both timers through one method as well. That is tempting, but it moves the construction of the timer out of the set-up and the resume handler, and it mixes a change in how the countdown is started with a change in how it ends. I keep the two timer objects where they are and share only the ending and the spoken cue. Nothing here stands in the way of going further later.

The arrows deserve a closer look, because the right arrow resembles the finish: it speaks ejercicioName and opens MainActivity2. It is not the same operation, though. It sets isPaused and isCanceled to true before speaking, so sending it through endCountdown would hit the flag check and do nothing at all. It also plays no whistle. So it shares announce and keeps its own navigation, and the left arrow does likewise with ejercicio0Name and MainActivity1.

Take a countdown that runs out with "pito" true, "voz" false and both flags false. Under the present lines either onFinish plays the whistle, skips the speech, sets progress to 0 and opens MainActivity2. Under the new lines onFinish calls endCountdown, which plays the whistle, calls announce, which reads false and returns without speaking, then sets progress to 0 and opens MainActivity2. If isPaused is true instead, both versions return before the whistle and nothing else happens.

Now take a press on pause with "voz" missing from the preferences. Today the read falls back to true and the sn_pause text goes to initQueue, after isPaused has been set. With announce the fallback is still true, the same text is queued, and the flag is still set first. The resume press keeps its order too: the cue goes out before the animation restarts and before isPaused is cleared, and a press while nothing is paused still returns before any speech.

One detail does shift. On resume and pause the string resource is currently looked up only when "voz" is on, whereas passing it as an argument means it is looked up every time. Looking up a fixed string has no effect the user could notice, so I accept that rather than giving announce a resource id, which would not suit the exercise names held in fields. The setting itself is still read at the moment of speaking, so no earlier value is remembered.

The comments need some attention as well. The one on the resume cue says it is governed by the same "voz" setting; that fact now sits with announce, so the handler keeps only the part about timing. The left arrow's comment still describes what it announces and opens, and stays beside the call. The remark above the second onFinish, that it follows the settings like the first one, remains true, now because both run the same method. Both new methods are private, so nothing outside the class gains or loses a name.

If tests are written for this screen, they should pin the behaviour rather than the two methods. The most useful one compares the ending of an uninterrupted countdown with the ending after a pause and a resume, for each combination of "pito" and "voz", and expects the same whistle, speech and target screen. Another should set either flag and check that a finish does nothing. A third should press the right arrow with "voz" on and expect the exercise name, no whistle, and MainActivity2, since that is the case most easily broken by merging too much.

@@ -222,24 +222,7 @@
             }
 
             public void onFinish() {
-                // A timer that reaches its end after a pause or exit must not speak or move to the
-                // next exercise.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity together with the activities beneath it in the task, so
-                // back cannot return to the pause screen.
-                finishAffinity();
+                endCountdown();
             }
         }.start();
 
@@ -279,12 +262,8 @@
                 // otherwise start a second timer alongside the first.
                 if (!isPaused) return;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = Pause_2.this.getResources().getString(R.string.sn_weiter);
-                    // The spoken resume cue goes out before the timer restarts, and it is governed
-                    // by the same "voz" setting.
-                    ttsManager.initQueue(sn_weiter);
-                }
+                // The spoken resume cue goes out before the timer restarts.
+                announce(Pause_2.this.getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -315,17 +294,7 @@
 
                     // Like the first timer's finish, this one follows the "pito" and "voz" settings.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioActual = ejercicioName;
-                            ttsManager.initQueue(ejercicioActual);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        endCountdown();
                     }
                 }.start();
             }
@@ -339,10 +308,7 @@
                 // about 100 ms, and cancels itself.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = Pause_2.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                announce(Pause_2.this.getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -355,12 +321,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The left arrow goes back a step: it announces the earlier exercise
-                    // (ejercicio0Name) and opens MainActivity1.
-                    String ejercicioActual = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioActual);
-                }
+                // The left arrow goes back a step: it announces the earlier exercise
+                // (ejercicio0Name) and opens MainActivity1.
+                announce(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_2.this, MainActivity1.class);
                 startActivity(intent);
@@ -380,10 +343,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-                }
+                announce(ejercicioName);
 
                 Intent intent = new Intent(Pause_2.this, MainActivity2.class);
                 startActivity(intent);
@@ -486,6 +446,37 @@
 
     }
 
+    /**
+     * Speaks the text if the "voz" setting allows. A missing key counts as true.
+     */
+    private void announce(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Ends a countdown that ran out: whistle, spoken exercise name, then the next screen. Both
+     * timers call it from onFinish.
+     */
+    private void endCountdown() {
+        // A timer that reaches its end after a pause or exit must not speak or move to the next
+        // exercise.
+        if (isPaused || isCanceled) return;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        announce(ejercicioName);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishes this activity together with the activities beneath it in the task, so back
+        // cannot return to the pause screen.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // Each interstitial load builds a fresh request that includes the DEVICE_ID test device.
         final AdRequest adRequest = new AdRequest.Builder()
